When an activity shows the shared status layout, tapping its empty, error or custom view does nothing. The base activity receives those clicks, but the methods that handle them are private and empty, so a subclass cannot react. An activity that shows an error state therefore has no way to offer a retry through the base class.

Subclasses should be able to respond to each kind of click. They should also be able to handle empty and error clicks together, because both usually mean "load again". Activities that do not opt in must keep ignoring these clicks as they do today.

The listener built in initStatusLayout receives three callbacks from the status layout: onEmptyChildClick, onErrorChildClick and onCustomChildClick. Each one passes its view to a matching method of the activity, namely onEmptyClick, onErrorClick or onCustomClick. All three methods have empty bodies, and all three are private. The wiring is therefore complete up to the last step, where the click is dropped and no subclass can step in. The comments on onEmptyClick and onErrorClick even describe a retry (重试), which never happens.

This matters because some activities do use the status layout. SearchResultActivity and SelectBankCardActivity both override getStatusWrapView, so a StatusLayoutManager is built for them whenever that method returns a view. Today the only way for them to react to a tap is to bypass the listener that the base class installs. The class is designed around open hooks, as its header comment says, so the natural cure is to turn these three dead ends into hooks as well.

I considered simply changing private to open on the existing names. The drawback is that a private method does not stop a subclass from declaring its own onEmptyClick with the same parameter, and an activity that needed such a handler has probably had to write one itself. Once the base method becomes visible, that declaration no longer compiles without the override modifier. I therefore prefer the names onStatusEmptyClick, onStatusErrorClick and onStatusCustomClick, which are much less likely to collide. The old names are private, so no other class can depend on them. It is still worth searching the subclasses for the new names before merging.

For the shared case I want one more hook, onStatusRetry, which the empty and error hooks call by default. A screen with a single loading routine overrides only that one, while a screen that treats an empty list differently from a failure overrides the specific hook. The custom click stays out of this path, because nothing suggests that a custom view means "try again". All of these hooks can be protected, since only the base class and its subclasses have a reason to call them.

It is tempting to let the default retry call initData, since that hook sounds like loading. I decide against it for two reasons. Existing activities would suddenly run code on a tap that is ignored today. In addition, initData runs once during start-up, and an override may well register observers there, so running it again could attach them twice. An empty onStatusRetry leaves that decision to the subclass, which knows whether its loading code is safe to repeat.

Take a tap on the error view in an activity whose getStatusWrapView returns a view. Under the present lines, onErrorChildClick calls onErrorClick, whose body is empty, and nothing happens whatever the subclass declares. Under the new lines, onErrorChildClick calls onStatusErrorClick, which calls onStatusRetry with the same view, so an override of onStatusRetry runs once. If the subclass overrides onStatusErrorClick without calling super, only that override runs and onStatusRetry is not reached. If it overrides nothing, the call ends in the empty onStatusRetry, and the tap is ignored exactly as before.

When getStatusWrapView returns null, no listener is built and none of the hooks can be called, so the null check around the builder needs no change. The hooks depend on a click, not on the start-up order, so the point at which the listener is installed does not matter to them either. The comments do need attention: the header and the note on mStatusLayoutManager are where a subclass author is likely to look, and both should say where the clicks arrive.

A test should use a small subclass that returns a status view and records its hook calls. It should pin down that an empty click and an error click each reach onStatusRetry once with the view that the listener received, and that a custom click reaches onStatusCustomClick but never onStatusRetry. A second subclass that overrides onStatusEmptyClick alone should show that an empty click skips the shared hook while an error click still reaches it. A third one without overrides should show that all three clicks remain harmless.

@@ -3,7 +3,8 @@
  * loading dialog, adds a common title bar, styles the status bar, and builds an optional status
  * layout. It then registers with EventBus before running the initView, initConfig and initData
  * hooks in that order. onDestroy undoes the binding and the EventBus registration. Subclasses
- * change behaviour by overriding the open hooks rather than onCreate.
+ * change behaviour by overriding the open hooks rather than onCreate. Clicks on the status layout
+ * reach subclasses through the onStatus... hooks, which ignore them by default.
  */
 package com.teldalio.common.base
 
@@ -56,7 +57,8 @@
     var mRightTitle: TextView? = null
         protected set
     /**
-     * Null unless getStatusWrapView returns a view.
+     * Null unless getStatusWrapView returns a view. Its empty and error clicks end in
+     * onStatusRetry, its custom clicks in onStatusCustomClick.
      */
     protected var mStatusLayoutManager: StatusLayoutManager? = null
     /**
@@ -98,9 +100,9 @@
         if (view != null) {
             mStatusLayoutManager = StatusLayoutManager.Builder(view)
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
-                    override fun onEmptyChildClick(view: android.view.View) = onEmptyClick(view)
-                    override fun onErrorChildClick(view: android.view.View) = onErrorClick(view)
-                    override fun onCustomChildClick(view: android.view.View) = onCustomClick(view)
+                    override fun onEmptyChildClick(view: android.view.View) = onStatusEmptyClick(view)
+                    override fun onErrorChildClick(view: android.view.View) = onStatusErrorClick(view)
+                    override fun onCustomChildClick(view: android.view.View) = onStatusCustomClick(view)
                 }).build()
         }
     }
@@ -117,20 +119,37 @@
 
     /**
      * 局部Loading -> 点击自定义视图
-     */
-    private fun onCustomClick(view: android.view.View) {
+     *
+     * Not treated as a retry, so it never reaches onStatusRetry by itself.
+     */
+    protected open fun onStatusCustomClick(view: android.view.View) {
     }
 
     /**
      * 局部Loading -> 点击空白重试
-     */
-    private fun onEmptyClick(view: android.view.View) {
+     *
+     * Override this only if an empty result needs other handling than an error.
+     */
+    protected open fun onStatusEmptyClick(view: android.view.View) {
+        onStatusRetry(view)
     }
 
     /**
      * 局部Loading -> 点击错误重试
-     */
-    private fun onErrorClick(view: android.view.View) {
+     *
+     * Override this only if an error needs other handling than an empty result.
+     */
+    protected open fun onStatusErrorClick(view: android.view.View) {
+        onStatusRetry(view)
+    }
+
+    /**
+     * 局部Loading -> 空白或错误视图的统一重试入口
+     *
+     * Does not call initData by default, because an override of initData may not be safe to run
+     * twice. Subclasses decide here what to load again.
+     */
+    protected open fun onStatusRetry(view: android.view.View) {
     }
 
     /**
